Callers that need to know whether a source is typed, directly or further down its type chain, by a particular object have to unroll the chain by hand to a fixed depth. A single yes/no question on the source that follows the whole chain is wanted.

The class already knows how to walk its own type chain. `getDataType` starts at `this` and follows `getType` until it meets a `FundamentalMetadataObject`, returning null when a link is neither fundamental nor an `MdmSource`. The attribute property code needs something else: it asks whether a dimension appears anywhere on a source's chain. Today it answers by comparing the object, its type, and its type's type against the dimension, casting along the way. That checks exactly two steps and silently misses deeper chains. The chain belongs to this class, so the question belongs here too.

I want a public `isOfType(MetadataObject type)` that walks the same chain as `getDataType` and returns true as soon as the current link is the given object, compared by identity just as the caller does. The walk ends with false at a fundamental type, at a link that is not an `MdmSource`, or when the chain runs out. I test the fundamental case before the `MdmSource` cast so the method stops exactly where `getDataType` stops. I use explicit `instanceof` tests instead of the `ClassCastException` trick, because a boolean query reads better without a catch.

One edge case needs care. `setType` accepts any `MetadataObject`, so a chain can loop back on itself. `getDataType` would then spin forever. I keep a `HashSet` of visited links and stop with false when `add` reports a repeat. That needs `java.util.HashSet` and `java.util.Set` imported. I leave `getDataType` as it is, because changing what it returns is outside this task. A null argument never matches, since `current` is never null inside the loop, so the method returns false.

Take a dimension D typed by S, with S typed by fundamental F. `D.isOfType(S)` is true on the second link, and `D.isOfType(F)` is true on the third. For an unrelated X, the walk visits D, S and F, stops at F, and returns false. If A is typed by B and B by A, `A.isOfType(X)` visits A and B, then fails to re-add A and returns false instead of looping. Tests should cover these cases plus the self case, `D.isOfType(D)`, which is true.

@@ -5,6 +5,9 @@
  * reaches a fundamental type.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.express.mdm.MetadataNotFoundException;
 import oracle.olapi.data.source.FundamentalMetadataObject;
@@ -47,6 +50,26 @@
         return null;
       }
     return null;
+  }
+
+  /**
+   * Tells whether the given type appears on this object's type chain, starting with this object
+   * itself. The walk stops at a fundamental type, at a link that is not an MdmSource, or when a
+   * link repeats, so a circular chain ends with false instead of looping.
+   */
+  public boolean isOfType(MetadataObject type)
+  {
+    Set visited = new HashSet();
+    Object current = this;
+    while (current != null && visited.add(current))
+    {
+      if (current == type)
+        return true;
+      if ((current instanceof FundamentalMetadataObject) || !(current instanceof MdmSource))
+        return false;
+      current = ((MdmSource)current).getType();
+    }
+    return false;
   }
 
   public final Source getSource()
